On a dual SIM phone, a WAP or new APN finding always leads to advice for one particular SIM slot. Any default 4G slot other than 0 gets the second slot's advice, even when the value matches neither slot. The user is then sent to check a card that nothing points to. When the default 4G slot is neither 0 nor 1, the finding should carry the advice already used for phones that are not dual SIM. Slots 0 and 1 keep their present advice.

When DataDetectCase.isWapOrNewApn returns true, the task picks one of three advice pairs. It first compares sPhoneCount with MAX_PHONE_COUNT_DUAL_SIM, and anything other than 2 goes to 804002004 with 504002004. With a count of 2, slot 0 selects the 018 pair, and the comment above the branch says that any other slot selects 023. So slot 0 is tested by value, while the second slot is never tested at all. It is simply whatever is left over.

That matters because slotId comes straight from getDefault4GSlotId, with no check on its range between the call and the branch. I expect a platform call of this kind to return a negative number when no slot is set, for instance with no card inserted, but that still has to be checked on a device. If it happens, the present code reads the lack of an answer as the second slot and records slot-specific advice with nothing to support it.

The 004 pair is the natural fallback. It is already what the task records when the phone count rules out a choice between two slots, so its text probably names no card, though the wording of that advice should be confirmed. The alternative of recording both the 018 and the 023 pair would turn one finding into two faults and would still point at particular cards. Recording nothing would be worse, since the APN check has found something the user should hear about. A new code is also out of reach from here, because whatever turns these codes into text would have to learn it too.

I put the decision in a small private helper, isFaultTiedToSlot, which is true only for a phone count of 2 and a slot of 0 or 1. The first branch then asks for the opposite of that, and the rest of the chain can stay in its current order. By the time the slot 0 test runs, the value is known to be 0 or 1, so the remaining case really is slot 1. This needs a SLOT_1 constant beside SLOT_0. The branch comment and the class header both describe how the pair is chosen, so they have to state the new rule as well.

Take a phone count of 2 and a slot of -1. Today the count test fails, the slot 0 test fails, and the 023 pair is recorded. With the helper, -1 matches neither slot, so the first branch is taken and 804002004 with 504002004 is recorded. With a count of 2 and a slot of 1, the helper returns true, the slot 0 test fails, and the result is the 023 pair as before. A count of 1 gives the 004 pair in both versions, whatever the slot.

A test should pin down slots 0, 1, -1 and 2 with a phone count of 2, expecting 018, 023, 004 and 004 in that order, plus a count of 1 with slot 0 expecting 004. Since sPhoneCount is a static field filled when the class loads, the telephony manager has to be faked before the class is first touched, or the field set by reflection.

@@ -1,8 +1,9 @@
 /*
  * After a DetectUtil sleep, checks the APN settings. When DataDetectCase finds a WAP or new APN,
- * it records a fault advice pair chosen from the phone count and the default 4G slot. The returned
- * record never gets a status. All checks are skipped when the context is null or the platform is
- * DRA.
+ * it records a fault advice pair chosen from the phone count and the default 4G slot. A dual SIM
+ * phone whose default 4G slot is neither 0 nor 1 gets the same pair as a phone that is not dual
+ * SIM. The returned record never gets a status. All checks are skipped when the context is null or
+ * the platform is DRA.
  */
 package com.huawei.detectrepair.detectionengine.task;
 
@@ -21,6 +22,7 @@
     private static final String MODULE = "ApnDetectionTask";
     private static final int MAX_PHONE_COUNT_DUAL_SIM = 2;
     private static final int SLOT_0 = 0;
+    private static final int SLOT_1 = 1;
     /**
      * Read once when the class loads and shared by all instances.
      */
@@ -41,9 +43,10 @@
             int slotId = HwTelephonyManager.getDefault().getDefault4GSlotId();
             DetectResultSaver saver = DetectResultSaverFactory.getDetectResultSaver(mDetectFlag);
             if (DataDetectCase.isWapOrNewApn(mContext)) {
-                // A count other than 2 selects the 004 pair. Dual SIM with the 4G slot at 0
-                // selects 018, and any other slot selects 023.
-                if (sPhoneCount!= MAX_PHONE_COUNT_DUAL_SIM ) {
+                // A count other than 2 selects the 004 pair, and so does dual SIM with a 4G slot
+                // that is neither 0 nor 1. Dual SIM with the 4G slot at 0 selects 018, and slot 1
+                // selects 023.
+                if (!isFaultTiedToSlot(slotId)) {
                     saver.addFaultAdvice(MODULE, "804002004", "504002004", 3);
                 } else if(slotId == SLOT_0) {
                     saver.addFaultAdvice(MODULE, "804002018", "504002018", 3);
@@ -54,4 +57,18 @@
         }
         return record;
     }
+
+    /**
+     * Tells whether an APN fault can be put down to one SIM slot. This takes a dual SIM phone and a
+     * default 4G slot that is one of its two slots.
+     *
+     * @param slotId the default 4G slot as reported by the platform
+     * @return true if the advice for a single slot applies
+     */
+    private static boolean isFaultTiedToSlot(int slotId) {
+        if (sPhoneCount != MAX_PHONE_COUNT_DUAL_SIM) {
+            return false;
+        }
+        return slotId == SLOT_0 || slotId == SLOT_1;
+    }
 }
